If the first tab asks for a category twice before the first load finishes, both calls can find that category's rows missing. Both then seed it, and the table permanently holds every built-in entry twice. A category should be seeded exactly once, however calls overlap.

getList does its database work inside the map function on the io scheduler. It uses dao.queryAll(type) only as a presence check. When that comes back empty, it builds the entries from the parallel image and name arrays, calls dao.insert(list) and reads back with dao.queryNUM(type). The check and the insert are two separate steps with no lock around them, and io runs each subscription on its own worker. If a second getList for the same type starts before the first has inserted, both see size 0 and both insert. That could happen if the fragment is recreated or refreshed while the dialog is still up. After that, queryAll stays non-empty, so the duplicates are never cleaned up, and queryNUM reads from a doubled set.

I keep the cheap unsynchronized check as the fast path, so normal loads of an already-seeded category never wait. Only the rare first-run insert goes under a lock. Inside the lock I repeat the presence check, and only a caller that still finds the table empty inserts. Every caller then reads back with queryNUM as before. I lock on OneMainFragmentPresenter.class rather than on the dao field. The database handle is probably shared by every presenter through getColorDatabase, and a new presenter instance would bring its own lock object. Wrapping the whole check-and-seed block would also work, but it would serialize every load, including ones that only read.

Take two overlapping getList("美食配色") calls on an empty table. Today each inserts MS.length rows, so 2 × MS.length rows carry that type. With the change, the first caller inserts MS.length rows. The second re-checks under the lock, finds them, drops its own built list and only runs queryNUM, so both deliver the same rows to showList2. A single call, or any call for an already-seeded category, behaves exactly as it does now.

Errors still reach onError the same way. A name array shorter than the image array still throws before the lock is taken. The header comment about shared state and independent calls has to say that the first-run insert is now serialized. A test should start two seeding calls for one type on separate threads against an empty table and assert that queryAll(type) afterwards holds exactly as many rows as the image array.

@@ -3,7 +3,9 @@
  * the table is seeded from fixed arrays in VtbConstant. getList shows the loading dialog, runs the
  * query on the io scheduler and delivers the list on the main thread. The view method it calls is
  * chosen by the same category string. The only state shared across calls is the dao, opened once
- * in the constructor. Calls for different categories are independent and can finish in any order.
+ * in the constructor. Calls for different categories are independent and can finish in any order;
+ * only the first-run insert is serialized across all calls, so each category is seeded once even
+ * when two calls for it overlap.
  */
 package com.calvofen.recognition.ui.mime.main.fra;
 
@@ -79,9 +81,15 @@
                                 fashionColorEntity.setType(type);
                                 list.add(fashionColorEntity);
                             }
-                            // Every entry is stored, and the first three are read back with
-                            // their ids.
-                            dao.insert(list);
+                            // Another call for the same type may have passed the presence check
+                            // too, so it is repeated under a class-wide lock and only the first
+                            // caller stores the entries; every caller then reads back the first
+                            // three with their ids.
+                            synchronized (OneMainFragmentPresenter.class) {
+                                if (dao.queryAll(type).size() == 0) {
+                                    dao.insert(list);
+                                }
+                            }
                             list = dao.queryNUM(type);
                         }
                         return list;
